When a task-history query has both a non-numeric task ID and an unknown task status, the format error names only TaskID. The client corrects that and is then rejected again for TaskStatus. The error should name every wrongly formatted field at once, so one correction is enough.

The task ID check and the task status check each throw InvalidFormatException on their own, and each passes a list holding a single name. Because the task ID is checked first, a bad one ends the method before the status is ever parsed. The header comment says that an exception carries the names of the request fields at fault, but with two malformed fields the second name is silently left out, even though the argument is already a list.

I want both format checks to run and record the names they reject, with one throw after them if anything was recorded. Nesting a status check inside the task ID branch would also work, but it would duplicate the parsing and its catch. I don't want to fold the other problems into this: a half-open time range and an excess of target resources have their own exception types, so they cannot share this list. The format throw has to stay ahead of the target resource check, so a query with a bad task ID and too many targets still gets the format error.

Take a task ID of "abc" with a status of "NOPE", assuming no such status exists. Today the exception carries only TaskID; afterwards it carries TaskID and TaskStatus, in that order. With "abc" and no status, the list is just TaskID both before and after. With a valid ID and "NOPE" it is just TaskStatus, again as now. A query whose ID and status are both fine or absent records nothing and moves on to the target check.

TaskHistoryController simply calls validate with the request bean, so the signature stays as it is. Whatever turns the exception arguments into a response probably copes with a longer list, but the message text for this error still has to be checked in case it has room for only one name. The header comment needs rewording, since the method no longer stops at the very first malformed field. Tests should pin the two-fault list with its order, and each single-fault list.

@@ -1,14 +1,17 @@
 /*
- * Checks a task-history query and throws at the first problem found: a time range with only one
- * end, a non-numeric task ID, an unknown task status, or too many target resources. Each exception
- * carries the names of the request fields at fault.
+ * Checks a task-history query and throws at the first kind of problem found: a time range with only
+ * one end, wrongly formatted fields (a non-numeric task ID, an unknown task status), or too many
+ * target resources. Each exception carries the names of the request fields at fault, and wrongly
+ * formatted fields are all reported together.
  */
 package com.velvera.ssm.server.web.rest.taskhistory;
 
 import com.velvera.ssm.common.Converter;
 import com.velvera.ssm.tasks.StatusFutureTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskHistoryRequestBeanValidator {
     /**
@@ -35,8 +38,11 @@
             throw new InvalidArgsException(Arrays.asList("StartTime"));
         }
 
+        // Collected first and thrown once, so that the error names every wrongly formatted field.
+        List<String> malformedFields = new ArrayList<>();
+
         if (taskHistoryRequestBean.getTaskId() != null && !Converter.isNumber(taskHistoryRequestBean.getTaskId())) {
-            throw new InvalidFormatException(Arrays.asList("TaskID"));
+            malformedFields.add("TaskID");
         }
 
         if (taskHistoryRequestBean.getTaskStatus() != null) {
@@ -45,8 +51,12 @@
                 StatusFutureTask.TaskStatus.toTaskStatus(taskHistoryRequestBean.getTaskStatus());
             }
             catch (IllegalArgumentException e) {
-                throw new InvalidFormatException(Arrays.asList("TaskStatus"));
+                malformedFields.add("TaskStatus");
             }
+        }
+
+        if (!malformedFields.isEmpty()) {
+            throw new InvalidFormatException(malformedFields);
         }
 
         if (taskHistoryRequestBean.getTargetResources() != null
